The cloud config holds four pairs of version numbers: a server value and a matching loc-prefixed local value for P2P support, pay channels, the international FAQ and the pay app. The class itself never says whether a pair is out of step. Every caller has to know which two fields belong together and which way to compare them. It is easy to pair the wrong fields or flip the comparison. The bean should answer directly, for each of the four pairs, whether the locally stored version is behind the server's, so callers can decide on a refresh without doing the comparison themselves.

The bean is mostly a holder of paired integers. For each piece of cloud data there is a server number (p2pSupportVersionNum, payChannelVersionNum, internatFaqVersion, payAppVersion) and a local number beside it (locP2pSupportVersionNum, locPayChannelVersionNum, locInternatFaqVersion, locPayAppVersion). The version setters only store the values, and several return this for chaining. Nothing in the class relates a server number to its local partner. That relation is the whole reason the fields come in pairs.

As far as I know the program, the pay utility reads each server number into a local serVerNum and probably compares it against a stored value itself. That puts knowledge of the pairing outside the class that defines it. The names make mistakes easy. The P2P local setter is called setLocP2PSupportVersionNumber, while the field is locP2pSupportVersionNum. The FAQ pair drops the "Num" suffix entirely. Anyone writing a new comparison has to look up which field goes with which.

I want one boolean query per pair, placed directly after that pair's loc setter. Each setter and its staleness check then sit together, and the four queries read the same way. I considered a single method taking some key for which pair to check. The class has no such key type. Adding an enum or string switch for four fixed comparisons would be heavier than the problem deserves and would make call sites less readable. Four small named methods fit the bean's existing one-member-per-field style.

For the comparison, I treat the local copy as outdated only when the server number is strictly greater than the local one. Version numbers here are plain increasing ints. A local value equal to the server's means nothing newer exists. A local value ahead of the server's most likely means the server reply is older than what was already stored, so re-fetching would gain nothing. Using "not equal" would trigger a refresh in that second case too, and I do not want the bean to make that decision implicitly. Callers that want "differs" semantics can still read the public fields, which stay untouched.

Some examples with values. If the server reports payChannelVersionNum 3 and the local value is 2, the new pay channel check returns true. With both at 2 it returns false. With the server at 1 and the local value at 4 it also returns false. Both fields start at the Java default of 0, so a freshly constructed bean where nothing has been set reports false for all four pairs. Once setP2pSupportVersionNum(1) is called while the local number stays 0, the P2P check returns true. Today none of these answers exist on the bean, and each caller must compute them.

Nothing else in the class changes. The setters keep their return types, including setLocPayAppVersion. It still returns void, and its comment about being last in a chain stays true. The new methods are read-only and touch no stored format or JSON parsing. setP2PSupportProducts, isSupportProduct and getCommodityType are unaffected. Existing callers that read the fields directly keep working exactly as before. Switching them over to the new queries can happen separately.

One subtlety: the P2P check says nothing about whether p2pSupportProducts has actually been parsed. An empty JSON string leaves any earlier list in place. So "not outdated" only means the numbers agree, not that a product list is present. I keep the check purely about version numbers and describe it that way in its comment, so nobody reads more into it.

A test should pin down each of the four methods separately, since the danger here is pairing the wrong fields. It should cover server greater than local (true), equal (false), and local greater than server (false). It should also check that setting one pair does not affect the others' answers. For example, setting payAppVersion to 5 should make only the pay app check true, while the other three stay false.

@@ -50,6 +50,14 @@
         return this;
     }
 
+    /**
+     * Returns true when the server's p2p support version is newer than the locally stored one.
+     * Only the version numbers are compared; whether a product list was parsed is not checked.
+     */
+    public boolean isP2pSupportVersionOutdated() {
+        return p2pSupportVersionNum > locP2pSupportVersionNum;
+    }
+
     public CloudConfigBean setPayChannelVersionNum(int payChannelVersionNum) {
         this.payChannelVersionNum = payChannelVersionNum;
         return this;
@@ -70,9 +78,23 @@
         return this;
     }
 
+    /**
+     * Returns true when the server's pay channel version is newer than the locally stored one.
+     */
+    public boolean isPayChannelVersionOutdated() {
+        return payChannelVersionNum > locPayChannelVersionNum;
+    }
+
     public CloudConfigBean setLocInternatFaqVersion(int internatFaqVersion) {
         this.locInternatFaqVersion = internatFaqVersion;
         return this;
+    }
+
+    /**
+     * Returns true when the server's international FAQ version is newer than the locally stored one.
+     */
+    public boolean isInternatFaqVersionOutdated() {
+        return internatFaqVersion > locInternatFaqVersion;
     }
 
 
@@ -81,6 +103,13 @@
      */
     public void setLocPayAppVersion(int locPayAppVersion) {
         this.locPayAppVersion = locPayAppVersion;
+    }
+
+    /**
+     * Returns true when the server's pay app version is newer than the locally stored one.
+     */
+    public boolean isPayAppVersionOutdated() {
+        return payAppVersion > locPayAppVersion;
     }
 
     /**
